When the backpack shrinks enough to need fewer pages, the pages that no longer have gifts stay in the pager as blank grids. Someone who gives away the only gift on the last page is left on an empty page that the page count no longer includes, and has to swipe back to find the rest. After a refresh, pages past the last gift should be gone, and a user who was on one should land on the last page that still has gifts. Pages that still have gifts should be refreshed in place as now, including when a gift is selected.

The adapter cuts the gifts into pages of eight, and getPageCount rounds up, so the number of pages rises and falls with the list. On a refresh, notifyDataSetChanged calls super and then walks itemAdapters, giving each live page a fresh slice of dataList. Both ends of the slice are capped at the list size, so a page whose range lies entirely past the end receives an empty list. The comment there says exactly that. An empty list is safe, but it leaves the page itself in place.

The gap is in what the ViewPager is told. During super.notifyDataSetChanged it asks the adapter, through getItemPosition, where each live page now belongs. The PagerAdapter default answers POSITION_UNCHANGED for everything. The pager therefore believes that every page it holds is still valid, even when getCount has dropped below that page's position. It doesn't destroy the page and doesn't move the current item, so the user keeps looking at a grid with nothing in it.

Take 17 gifts with the user on the last page. getPageCount gives 17 / 8 plus one, so 3 pages, and page 2 holds the slice from 16 until 17, which is one gift. Once that gift is used up, the list has 16 entries and getPageCount gives 2. Under the present lines page 2 is recut from min(16, 16) until min(24, 16), an empty slice, and it remains the current page although the last valid position is 1. With the new answer, position 2 is not below 2, so the page reports POSITION_NONE, the pager destroys it and clamps the current item to 1, where gifts 8 until 16 are.

A bigger drop works the same way. Going from 19 gifts to 5 takes the count from 3 to 1. Whichever of pages 1 and 2 are alive both report POSITION_NONE, and page 0 stays and is recut from 0 until 5. If the user was on page 2, the current item becomes 0. Today the same refresh leaves every page past 0 alive with an empty list.

The common shortcut is to return POSITION_NONE for every page. I don't want that here. The header comment says that notifyItemSelected also goes through notifyDataSetChanged, so every tap on a gift would tear down and rebuild all live grids, each with its own RecyclerView. That is wasted work, and it would probably flicker. Pages that still have gifts don't need it, because the loop over itemAdapters already refreshes them in place. Only the pages past the end have to go, so comparing the page position with getPageCount is the right test. A selection doesn't change the number of gifts, so it never makes a page disappear.

To answer that question, getItemPosition needs the position of the page it is handed, and what it receives is the FrameLayout that instantiateItem returned. The itemAdapters map goes from position to adapter, not from view to position. I could keep a second map of views, but that would be one more thing to clean up in destroyItem. Storing the position as the tag of the frame is smaller and lives exactly as long as the page does. The frame is created in instantiateItem, so the tag is always set before the pager can pass the view back. Other code that tagged these frames would conflict with this, but that is unlikely because the adapter creates them itself.

The order inside notifyDataSetChanged matters, and it already suits the fix. The super call comes first, and the ViewPager reacts to it synchronously, calling destroyItem for each vanished page. That clears the page's listener and removes its entry from itemAdapters. Only then does the loop begin, so it never walks over an entry that is being removed, and it finds just the pages that remain or were newly built. I want this stated above the method, because swapping the two steps would bring back pointless work on dying pages.

The slice arithmetic stands twice, once in the refresh loop and once in instantiateItem. With a third place now deciding whether a page exists at all, I prefer one function for what a page holds, kept next to getPageCount. The two rules then sit side by side and are easy to check against each other. I leave its return type inferred, so BagAdapter.set receives the same kind of list from subList as it does today. In the loop I use keyAt(i) as the page index, since that is the position under which instantiateItem stored the adapter.

I keep the caps on both ends of the slice. If the adapter is refreshed while no ViewPager is observing it, nothing destroys pages, and an uncapped start past the end would make subList throw. The cap costs nothing and keeps that case harmless.

An empty backpack is the extreme case. getPageCount is 0, so even page 0 fails the comparison and is destroyed, which agrees with a count of zero. When gifts arrive again, the pager has no live pages while the count is above zero, so it fills itself through instantiateItem. Growth needs nothing special: existing positions stay below the new count and keep answering POSITION_UNCHANGED.

One effect reaches the outside. When the current page vanishes, the ViewPager selects another one, so a page change listener can be called during set. BagFragment passes its list to set and hands getCount() to a page indicator. If that indicator also follows page selection, it may hear of the new page before it learns the new count. That is probably harmless, since the new position is lower than the old one, but it still has to be checked there.

A test should attach the adapter to a ViewPager, set 17 gifts, move to page 2, and then set 16. It should find the current item at 1 and no child left for the old page. A second case should select a gift and check that the page views are the same instances as before, which guards against someone later returning POSITION_NONE for everything. A third should go to an empty list and back to a few gifts and expect page 0 to be rebuilt with them.

@@ -1,8 +1,10 @@
 /*
  * Splits the backpack gifts across ViewPager pages, eight per page, in a four-column grid, and
  * each page has its own BagAdapter. Only gifts with giveAmount above zero are kept. Both set and
- * notifyItemSelected run notifyDataSetChanged, which recuts the list for every page that still
- * exists. Pages are tracked by position in itemAdapters from instantiateItem until destroyItem.
+ * notifyItemSelected run notifyDataSetChanged, which first lets the ViewPager drop the pages that
+ * have no gifts left and then recuts the list for every page that still exists. Pages are tracked
+ * by position in itemAdapters from instantiateItem until destroyItem, and each page view carries
+ * its position as its tag.
  * Clicks from any page go through one shared lambda to whichever listener is set when the click
  * happens.
  */
@@ -63,30 +65,23 @@
 		return dataList.firstOrNull { it.isChecked }
 	}
 
+	/**
+	 * The super call has to come first. In it the ViewPager asks getItemPosition about each page
+	 * and destroys the ones past the end, so the loop only refreshes pages that remain.
+	 */
 	override fun notifyDataSetChanged() {
 		super.notifyDataSetChanged()
 		itemAdapters.run {
 			for (i in 0 until size()) {
-				keyAt(i)
-				valueAt(i).apply {
-					// The page index times eight gives the start of the slice, and both ends are
-					// capped at the list size. With 19 gifts, page 2 gets 16 until 19, and a page
-					// past the end gets an empty list.
-					with(position.let { index ->
-						dataList.subList(
-							min(pageItemCount * index, dataList.size),
-							min((index + 1) * pageItemCount, dataList.size)
-						)
-					}) {
-						set(this)
-					}
-				}
+				valueAt(i).set(pageItems(keyAt(i)))
 			}
 		}
 	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val frameLayout = FrameLayout(container.context)
+		// getItemPosition only receives this view, and reads the page position back from the tag.
+		frameLayout.tag = position
 		val recyclerView = RecyclerView(container.context)
 		recyclerView.setHasFixedSize(true)
 		recyclerView.layoutParams = ViewGroup.LayoutParams(
@@ -100,19 +95,12 @@
 			itemAnimator = null
 			overScrollMode = View.OVER_SCROLL_NEVER
 		}
-		with(position.let { index ->
-			dataList.subList(
-				min(pageItemCount * index, dataList.size),
-				min((index + 1) * pageItemCount, dataList.size)
-			)
-		}) {
-			val adapter = BagAdapter(position).apply {
-				setListener(itemClickListener)
-			}
-			adapter.set(this)
-			itemAdapters.put(position, adapter)
-			recyclerView.adapter = adapter
+		val adapter = BagAdapter(position).apply {
+			setListener(itemClickListener)
 		}
+		adapter.set(pageItems(position))
+		itemAdapters.put(position, adapter)
+		recyclerView.adapter = adapter
 		frameLayout.addView(recyclerView)
 		container.addView(frameLayout)
 		return frameLayout
@@ -132,6 +120,26 @@
 	private fun getPageCount() =
 		dataList.size / pageItemCount + if (dataList.size % pageItemCount > 0) 1 else 0
 
+	/**
+	 * The page index times eight gives the start of the slice, and both ends are capped at the
+	 * list size. With 19 gifts, page 2 gets 16 until 19, and a page past the end gets an empty
+	 * list.
+	 */
+	private fun pageItems(position: Int) = dataList.subList(
+		min(pageItemCount * position, dataList.size),
+		min((position + 1) * pageItemCount, dataList.size)
+	)
+
+	/**
+	 * A page that still has gifts stays where it is, and notifyDataSetChanged refreshes its list.
+	 * A page past the last one is reported as gone, so the ViewPager destroys it and, if it was
+	 * the current page, moves to the last page that remains.
+	 */
+	override fun getItemPosition(obj: Any): Int {
+		val position = (obj as View).tag as Int
+		return if (position < getPageCount()) POSITION_UNCHANGED else POSITION_NONE
+	}
+
 	override fun getCount(): Int {
 		return getPageCount()
 	}
@@ -143,7 +151,8 @@
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 		// Removes the listener and the map entry, so later refreshes in notifyDataSetChanged skip
-		// this page.
+		// this page. A page that ran out of gifts gets here from super.notifyDataSetChanged, before
+		// the refresh loop starts.
 		itemAdapters.get(position)?.setListener(null)
 		itemAdapters.remove(position)
 		container.removeView(obj as View)
